Tapping the speak button keeps the screen awake, but nothing ever lets it sleep again. After the texts finish, or after speech is stopped with the button or by leaving the screen, the display stays on indefinitely. That drains the battery. The screen should stay awake only while text is actually being read.

When the speak button is tapped while idle, the click handler adds FLAG_KEEP_SCREEN_ON to the window, sets speaking to 1 and queues the description and the card details with QUEUE_ADD. Nothing anywhere clears that flag. The stop branch of the same handler resets speaking and the icon but leaves the flag. The utterance callbacks only swap the drawable and the flag value, and onPause does the same. So once a user has listened once, the screen stays on for as long as the activity is in front, even when nothing is playing.

The file already follows a pattern in which every place that changes the speaking state also updates the icon. The keep-awake flag is the third part of that state, so I tie it to the same places rather than invent a separate timer or tracker. The stop branch clears the flag. onPause clears it. onDone clears it inside its runnable and onStart re-adds it. Both callbacks already post to the UI thread, which is where window flag changes belong. onStop and onDestroy always follow onPause, so I leave them alone.

One subtlety is that both utterances share one ID and each fires its own onDone. With my change, the first block's onDone clears the flag and the second block's onStart adds it back. That mirrors how the icon already flips from dontspeak to speak and back between the two blocks, and the gap is far shorter than any screen timeout.

Take a normal run: tap, the description plays, then the details finish. Today the flag remains set afterwards and the screen never dims. With the change, the final onDone clears it and the system timeout applies again. If the user taps stop mid-speech, tts.stop() probably suppresses onDone, which is why the stop branch must clear the flag itself. A test should check that the window flag is absent after stop, after onPause, and after the last onDone, and present while the second block plays.

@@ -110,9 +110,10 @@
 	public void onPause() {
 		super.onPause();
 		// Speech stops whenever the screen is left, and the flag and icon are reset so the next
-		// tap starts speaking rather than stopping.
+		// tap starts speaking rather than stopping. The display is also allowed to sleep again.
 		speaking = 0;
 		speakButton.setBackgroundResource(R.drawable.speak);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (tts != null){
 			tts.stop();
 		}
@@ -199,6 +200,8 @@
                 else{
                     speaking = 0;
                     speakButton.setBackgroundResource(R.drawable.speak);
+                    // Nothing is being read any more, so the display may sleep again.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     if (tts != null){
                         tts.stop();
                     }
@@ -260,6 +263,9 @@
                                 public void run() {
                                     speakButton.setBackgroundResource(R.drawable.speak);
                                     speaking = 0;
+                                    // The next block's onStart sets the flag again if more
+                                    // text is still queued.
+                                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 }
                             });
                         }
@@ -275,6 +281,7 @@
                                 public void run() {
                                     speakButton.setBackgroundResource(R.drawable.dontspeak);
                                     speaking = 1;
+                                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                 }
                             });
                         }
